Each of the four table columns is set up with the same six-step routine, copied out by hand. That makes it easy to forget a step when a column is added or changed. The copies also enable tooltip support once per column, but every column belongs to the same viewer, so the table ends up with four tooltip handlers where one would do. I want each column declared once, in a single readable line, with tooltip support turned on once for the viewer. Titles, widths, column order, editing behaviour and the mode menu must stay exactly as they are.

The constructor builds the four columns of the import table as four near-identical blocks. Each block creates a `TableViewerColumn` on `viewer` with `SWT.LEFT`, sets a label provider, and sets editing support, except for the JSON column. It then sets the header text and the width, and calls `ColumnViewerToolTipSupport.enableFor` on the column's viewer. The only things that vary between the blocks are the title, the width, the label provider and the editing support.

The tooltip call is the part that is not merely verbose. `jsonColumn.getViewer()`, `targetDatabaseColumn.getViewer()` and the other two all return the viewer the column was created on, and that is the one `viewer` field. So `enableFor` runs four times against the same viewer. Each call probably builds its own tooltip helper and hooks it onto the table control. The table then probably carries four sets of hover handling that all ask the same label providers for the same tooltip text. One support per viewer is what the API is meant for, because the support asks whichever column's label provider sits under the mouse.

The other cost is maintenance. A fifth column means copying a block and remembering every step, including the tooltip line that was never needed per column. If a step is dropped, for example the width, the mistake hides among dozens of similar lines. The declarations also make it hard to read at a glance which columns are editable and how wide each one is.

I plan to pull the shared steps into one private helper that takes the title, width, label provider and editing support, and returns the finished column. The constructor then assigns each of the four used column fields from one call. Tooltip support is enabled once, directly on `viewer`, after all four columns exist. The parameter types are `CellLabelProvider`, which is what `setLabelProvider` takes, and `EditingSupport`. Both come from the JFace viewers package the file already imports from, so I need two new imports and nothing else.

The JSON source column has no editing support today, so the helper has to allow that. I pass null for it, and the helper calls `setEditingSupport` only when the argument is non-null. The column then gets exactly the calls it got before, no more. I thought about an overload without the editing parameter. With only one read-only column that adds a second method for a single caller, so a documented null is simpler. A short comment at the call site says the JSON column is read-only.

Another option is a table-driven setup: an array of titles and widths looped over in the constructor. That does not fit here. The columns are kept in distinct final fields, `jsonColumn`, `targetDatabaseColumn`, `targetCollectionColumn` and `insertionModeColumn`, and each needs its own label provider and, except for the JSON column, its own editor class. A loop would need a parallel structure of suppliers and a way to route results back into the right field. One helper call per field keeps the fields final, keeps each declaration on one line, and reads like the table it builds.

`insertionModeEditor` must stay a field, because `addModeItemListener` applies menu choices through its `setValue`. So for that column I create the `ModeEditingSupport` first, store it, and then pass the stored instance to the helper. The menu and the cell editor then still share one object, as the field's comment says. The editor is now built before its column rather than just after. That is harmless: `ModeEditingSupport` only takes the table, and per the callers its superclass constructor only receives `parent.viewer`. The viewer is already assigned by that point, whichever branch of the checkbox test ran.

The same reasoning covers `DatabaseEditingSupport` and `CollectionEditingSupport`. They are now built as arguments to the helper, so each is constructed just before its column instead of just after. Both likewise only pass `parent.viewer` up to their superclass. A column does not need to exist before its editor does; the editor is attached afterwards.

Calling an instance method from the constructor before every final field is assigned is legal Java. The helper reads only `viewer`, which is already set, and assigns nothing itself. Each final column field is still assigned exactly once, in the constructor. The line `extraColumn = null;` stays where it is, so the comment about every final field being set in the constructor stays true.

Column order is decided by the order in which `TableViewerColumn` instances are created on the viewer, and the four helper calls run in the old order. The JSON source comes first at index 0, then the target database, the target collection and the insertion mode. The titles and widths move over unchanged: "JSON Source" at 250, "Target Database" at 150, "Target Collection" at 150, and "Insertion mode" at 300. Every column still uses `SWT.LEFT`, because that style now sits inside the helper.

Take a table built with `SWT.NONE` and one unit with database "shop" and collection "orders". Today the row's text at column index 1 comes from `DatabaseLabelProvider` and reads "shop". Under the new code the second helper call creates the database column second, with the same label provider, so index 1 still reads "shop". That is exactly what the wizard test checks through `table.viewer.getTable().getItem(0).getText(1)`.

Now hover over the insertion-mode cell of that row. Today four supports are attached to the table and each of them reacts to the hover. With one support attached there is a single handler. It asks `ModeLabelProvider` for that cell's tooltip and shows whatever text it returns, which should be what a user sees today, minus any repeated work.

Nothing else in the constructor moves. The checkbox viewer setup, the `TableViewerEditor.create` call, the content provider and input, the menu and the selection guard all stay as they are. The comment before `setContentProvider` is still accurate, since every column has its label provider by then. The tooltip call moves to just after the columns and before the content provider, which is the same relative position as the old last call. `JsonFilesPage` builds the table with `SWT.NONE` and later calls `refresh`, `selectItems` and `getSelectedIndices`; none of those is touched.

The wizard test already pins down the column order through index 1. A useful extra test would check all four header texts and widths through `table.viewer.getTable().getColumn(i)`. It would also check that the editing support of column 0 is absent while columns 1 to 3 have one. That catches a slip in the null handling or a swapped argument pair in the one-line declarations.

@@ -17,9 +17,11 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -87,33 +89,17 @@
 		// CellActivationStrategy deciding when an edit starts.
 		TableViewerEditor.create(viewer, new CellActivationStrategy(viewer), TableViewerEditor.TABBING_VERTICAL | TableViewerEditor.KEYBOARD_ACTIVATION);
 
-		jsonColumn = new TableViewerColumn(viewer, SWT.LEFT);
-		jsonColumn.setLabelProvider(new ImportUnitLabelProvider());
-		jsonColumn.getColumn().setText("JSON Source");
-		jsonColumn.getColumn().setWidth(250);
-		ColumnViewerToolTipSupport.enableFor(jsonColumn.getViewer());
-
-		targetDatabaseColumn = new TableViewerColumn(viewer, SWT.LEFT);
-		targetDatabaseColumn.setLabelProvider(new DatabaseLabelProvider());
-		targetDatabaseColumn.setEditingSupport((new DatabaseEditingSupport(this)));
-		targetDatabaseColumn.getColumn().setText("Target Database");
-		targetDatabaseColumn.getColumn().setWidth(150);
-		ColumnViewerToolTipSupport.enableFor(targetDatabaseColumn.getViewer());
-
-		targetCollectionColumn = new TableViewerColumn(viewer, SWT.LEFT);
-		targetCollectionColumn.setLabelProvider(new CollectionLabelProvider());
-		targetCollectionColumn.setEditingSupport((new CollectionEditingSupport(this)));
-		targetCollectionColumn.getColumn().setText("Target Collection");
-		targetCollectionColumn.getColumn().setWidth(150);
-		ColumnViewerToolTipSupport.enableFor(targetCollectionColumn.getViewer());
-
-		insertionModeColumn = new TableViewerColumn(viewer, SWT.LEFT);
-		insertionModeColumn.setLabelProvider(new ModeLabelProvider());
+		// Columns appear left to right in creation order; the JSON source column is read-only and
+		// therefore gets no editing support.
+		jsonColumn = createColumn("JSON Source", 250, new ImportUnitLabelProvider(), null);
+		targetDatabaseColumn = createColumn("Target Database", 150, new DatabaseLabelProvider(), new DatabaseEditingSupport(this));
+		targetCollectionColumn = createColumn("Target Collection", 150, new CollectionLabelProvider(), new CollectionEditingSupport(this));
 		insertionModeEditor = new ModeEditingSupport(this);
-		insertionModeColumn.setEditingSupport(insertionModeEditor);
-		insertionModeColumn.getColumn().setText("Insertion mode");
-		insertionModeColumn.getColumn().setWidth(300);
-		ColumnViewerToolTipSupport.enableFor(insertionModeColumn.getViewer());
+		insertionModeColumn = createColumn("Insertion mode", 300, new ModeLabelProvider(), insertionModeEditor);
+
+		// All columns share one viewer, so a single tooltip support serves every column's label
+		// provider.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 		extraColumn = null;
 
@@ -127,6 +113,19 @@
 		addSelectionGuard();
 
 		table.pack();
+	}
+
+	/**
+	 * Appends a left-aligned column with the given header text, width and label provider to the
+	 * table. A null editingSupport leaves the column read-only.
+	 */
+	private TableViewerColumn createColumn(String title, int width, CellLabelProvider labelProvider, EditingSupport editingSupport) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
+		column.setLabelProvider(labelProvider);
+		if (editingSupport != null) column.setEditingSupport(editingSupport);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		return column;
 	}
 
 	private void createInsertionModeMenu() {
